The certification payload carries a net amount, a VAT amount and a total, but the DTO gives callers no way to tell whether the total actually equals net plus VAT. Every validator or service that cares has to redo the arithmetic itself, and has to pick its own rounding slack for double values. Callers should be able to ask the certification whether its total agrees with net plus VAT, both with a sensible default slack and with one they choose. The JSON sent and received must stay exactly the same.

The class is a plain transfer object. The amounts `importNet`, `importIva` and `importTotal` are primitive doubles with getters and setters and nothing else. The comment inside `getImportNet` says so directly: the three are independent, and nothing checks that they add up. A request whose total disagrees with its net and VAT passes through the DTO untouched. Today the only thing that could catch it is whatever each caller writes for itself. The validator probably checks fields one at a time, such as `getImportGeneralExpenses` through `validateMandatoryNumericField`. It probably does not cross-check the amounts against each other.

I want the DTO to answer one question: does `importTotal` equal `importNet + importIva` within a tolerance? That relation belongs with the fields. Putting it here means the invoice subclass, which extends this class, gets it for free. I will not make the class correct the total or fill it in from the other two. The setters must keep storing exactly what they are given, and the wire values must stay whatever the client sent.

The main constraint is Jackson. The fields are mapped with `@JsonProperty`, and Jackson also treats any public `getX()` or `isX()` method without arguments as a property to serialize. If I call the new method `isTotalConsistent()` or `getExpectedTotal()`, a new key appears in every JSON response. That changes the protocol. So the new methods avoid those prefixes: `computeExpectedTotal()`, `hasConsistentTotal()` and `hasConsistentTotal(double)`. Neither "compute" nor "has" is a bean accessor prefix, and a method that takes an argument is never a getter anyway. That is why I don't reach for `@JsonIgnore` and a getter-style name. The plain names keep the existing annotation imports as they are and make the non-property status obvious.

Comparing doubles needs a tolerance. Exact equality would fail on ordinary inputs. For example, 0.1 + 0.2 differs from 0.3 by about 5.5e-17. I add a constant `DEFAULT_AMOUNT_TOLERANCE` of 0.005, which is half a cent, so amounts that differ by at most half a cent count as consistent. It is `public static final`, so it is neither serialized nor part of the `Serializable` state, and `serialVersionUID` does not need to change. The overload that takes a tolerance is for callers with a different rounding policy.

Now the edge cases. A negative or NaN tolerance makes no sense. With NaN, the comparison `<=` would quietly return false for every input, which would hide a programming mistake, so the method throws `IllegalArgumentException` instead. An infinite tolerance is allowed and accepts any finite difference. If any amount is NaN, the difference is NaN, `Math.abs(NaN) <= tolerance` is false, and the result is "inconsistent". That is the honest answer. If net and total are both positive infinity, infinity minus infinity is NaN, so that also reports inconsistent. Missing JSON values leave 0.0, as the existing comments note. A payload with no amounts at all therefore counts as consistent (0 + 0 == 0), which is arithmetically true. Whether the amounts are mandatory stays the validator's decision.

The new methods read the amounts through `getImportNet()`, `getImportIva()` and `getImportTotal()` rather than the fields. That way a subclass that ever overrides a getter gets a check consistent with what it exposes. The invoice subclass already reads these amounts through the getters in its `toString`, so using them here fits that pattern.

Two examples. With importNet 100.0, importIva 21.0 and importTotal 121.0, `computeExpectedTotal()` returns 121.0, the difference is 0.0, and `hasConsistentTotal()` is true. With the same net and VAT but importTotal 120.0, the difference is 1.0, which exceeds 0.005, so the result is false. `hasConsistentTotal(1.0)` is true, because the comparison is `<=`. Under the present lines, none of these questions can be asked; both payloads are simply carried along.

The comment in `getImportNet` becomes partly false. The fields are still independent and setting one still leaves the others untouched, but "nothing checks that they add up" no longer holds. I rewrite it to say the setters don't enforce the relation and to point to the new check. I also put a short note near `getImportTotal` that the stored total is returned as given and not recomputed, and add one sentence to the class javadoc. The comment about `iva` and `importIva` being unrelated stays true, because the check does not involve the rate. I deliberately keep the rate out of the check: whether `iva` is a percentage or a fraction is not established by this class.

Nothing else moves. The getters, setters, `toString` and JSON names are untouched. The stub that builds the DTO and the validator keep compiling and behaving as before, because the additions are new public methods and a static constant.

A test should pin down several cases. The 100/21/121 case should be consistent and the 100/21/120 case inconsistent by default. 0.1 + 0.2 against 0.3 should be consistent. A difference of exactly the tolerance should be accepted. A NaN amount should give false. Negative and NaN tolerances should throw. Finally, serializing an instance with Jackson should produce the same set of keys as before.

@@ -10,11 +10,20 @@
 /**
  * El Class CertificationExtraordinaryRDTO.
  *
+ * Besides the wire fields, it offers a check of whether 'import total' agrees with
+ * 'import net' plus 'import iva', without changing any stored value.
+ *
  */
 public class CertificationExtraordinaryRDTO extends BaseTransactionIdRDTO implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 3938216416198334367L;
+
+	/**
+	 * Default maximum absolute difference accepted when comparing 'import total'
+	 * with 'import net' plus 'import iva' (half a cent).
+	 */
+	public static final double DEFAULT_AMOUNT_TOLERANCE = 0.005;
 
 	/** The code contract. */
 	@JsonProperty("codiContractista")
@@ -273,7 +282,8 @@
 	 */
 	public double getImportNet() {
 		// importNet, importIva and importTotal are independent fields; setting importNet leaves
-		// importIva and importTotal untouched, and nothing checks that they add up.
+		// importIva and importTotal untouched, and the setters do not enforce that they add up.
+		// Use hasConsistentTotal() to check whether importTotal equals importNet plus importIva.
 		return this.importNet;
 	}
 
@@ -292,6 +302,7 @@
 	 * @return el valor de 'import total'.
 	 */
 	public double getImportTotal() {
+		// Returned as received; it is never recomputed from importNet and importIva.
 		return this.importTotal;
 	}
 
@@ -378,6 +389,40 @@
 	 */
 	public void setCodeCertificationConcept(String codeCertificationConcept) {
 		this.codeCertificationConcept = codeCertificationConcept;
+	}
+
+	/**
+	 * Computes the total implied by 'import net' and 'import iva'.
+	 *
+	 * @return the sum of 'import net' and 'import iva'.
+	 */
+	public double computeExpectedTotal() {
+		return getImportNet() + getImportIva();
+	}
+
+	/**
+	 * Checks whether 'import total' equals 'import net' plus 'import iva'
+	 * within DEFAULT_AMOUNT_TOLERANCE.
+	 *
+	 * @return true if the amounts add up, false otherwise.
+	 */
+	public boolean hasConsistentTotal() {
+		return hasConsistentTotal(DEFAULT_AMOUNT_TOLERANCE);
+	}
+
+	/**
+	 * Checks whether 'import total' equals 'import net' plus 'import iva'
+	 * within the given tolerance. A NaN amount is never consistent.
+	 *
+	 * @param tolerance the maximum absolute difference accepted; zero or positive.
+	 * @return true if the amounts add up, false otherwise.
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN.
+	 */
+	public boolean hasConsistentTotal(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return Math.abs(computeExpectedTotal() - getImportTotal()) <= tolerance;
 	}
 
 	/**
